The member list cannot learn who the group creator is once rows are on screen. Setting the creator id after the members have been shown does nothing visible: rows already bound keep the old id until they scroll away and rebind, which the setter's comment can only warn about. When the creator is known late, or changes, the list shows stale creator-dependent state. Changing the creator should refresh the visible rows by itself, without a full reload of the member data and without rows flickering. Setting the same id again should cost nothing.

Today `setCreatorId` only stores the string in the `creatorId` field. The only place the value reaches a row is `onBindViewHolder`, which passes it to `MemberViewHolder.bind`, and that method pushes it into the binding with `setCreatorId` next to the member and listener. So a row picks up a new creator id only when the adapter rebinds it. The javadoc on the setter admits this and asks callers to set the id before `updateDataList`. I know the members activity sets the listener and creator id and calls `updateDataList(list)`. If the creator is only known after the list is shown, or changes later, the rows stay wrong.

The gap is in the setter, so the fix belongs there. A changed creator id should tell the adapter that every row is affected. The crude route is `notifyDataSetChanged()`, which `updateDataList` already uses. It would rebind everything with `bind`, reset the member and listener on each binding for no reason, drop item animations and make RecyclerView treat the whole data set as unknown. Only one binding variable changes here, so I would rather report a range change that carries a payload saying exactly that.

I add a constant `PAYLOAD_CREATOR_ID` to the adapter. When `setCreatorId` gets an id that differs from the stored one, it stores it and, if `dataList` is not empty, calls `notifyItemRangeChanged(0, dataList.size(), PAYLOAD_CREATOR_ID)`. The comparison uses `Objects.equals`, so null on either side is handled, and calling the setter again with the same id returns early without notifying. That needs a `java.util.Objects` import. The empty-list guard just avoids a pointless zero-length notification before any data has arrived.

On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, RecyclerView wants a full bind, and I hand off to `super`, which calls the existing two-argument method. That keeps the current path for `notifyDataSetChanged` and plain rebinds. If every payload is `PAYLOAD_CREATOR_ID`, the holder gets a new `bindCreatorId(creatorId)` method. It sets only the creator id on the binding and calls `executePendingBindings`, which follows the immediate-apply habit of `bind`. If any other payload shows up, I fall back to the full two-argument bind. RecyclerView can merge several payloads for one position, so checking all of them is safer than checking only the first.

An example: three members are shown with creator "a", and the caller then sets "b". Under the present lines the field becomes "b" but no row changes, so all three rows still show state computed from "a" until they are rebound. Under the new lines the adapter fires a range change over positions 0 to 2 with the creator payload, and each visible row gets `setCreatorId("b")` on its binding in the next layout pass. A second call with "b" does nothing in either version. Setting "a" on an empty adapter and then calling `updateDataList` behaves as it does now, because the guard skips the notification and the full bind passes "a" to each row.

Existing callers keep working. Setting the id before the list still gives the same first bind. The only change a caller can see is that a later, different id now refreshes the rows instead of being ignored until rebind. The javadoc on `setCreatorId` becomes false with this change, so I rewrite it to describe the notifying behaviour and drop the ordering advice. One thing still to keep in mind: like `updateDataList`, the setter now notifies, so it should not be called during a layout pass or a scroll callback. The members activity probably calls it from ordinary setup code, where that is fine.

I considered moving the notification into `updateDataList` or making callers call it after setting the id. That would push the ordering burden back onto them, which is the awkwardness this change removes. Keeping it in the setter means the adapter owns the consistency of its own rows.

A test should check that a different id triggers one item-range-changed notification covering the whole list with the creator payload. Setting an equal id, including null to null, should trigger nothing. With an empty list, setting an id should not notify. A payload bind should touch only the creator variable, and an empty payload list should still run the full bind.

@@ -18,8 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
+    /**
+     * Change payload meaning only the creator id changed, so rows rebind that variable alone.
+     */
+    private static final Object PAYLOAD_CREATOR_ID = new Object();
+
     private List<Friend> dataList = new ArrayList<>();
     private OnMemberInteractionListener onMemberInteractionListener;
     private String creatorId;
@@ -39,11 +45,17 @@
     }
 
     /**
-     * This setter does not notify, so set the id before updateDataList; otherwise rows already
-     * bound keep the old id until they are rebound.
+     * Stores the creator id. When it differs from the current one and rows exist, every row is
+     * told to rebind just its creator id, so it may be set before or after updateDataList.
      */
     public void setCreatorId(String creatorId) {
+        if (Objects.equals(this.creatorId, creatorId)) {
+            return;
+        }
         this.creatorId = creatorId;
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_CREATOR_ID);
+        }
     }
 
     public void setOnMemberInteractionListener(OnMemberInteractionListener onMemberInteractionListener) {
@@ -62,6 +74,22 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         holder.bind(dataList.get(position), onMemberInteractionListener, creatorId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CREATOR_ID) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindCreatorId(creatorId);
     }
 
     @Override
@@ -85,5 +113,10 @@
             // member.
             mBinding.executePendingBindings();
         }
+
+        void bindCreatorId(String creatorId) {
+            mBinding.setCreatorId(creatorId);
+            mBinding.executePendingBindings();
+        }
     }
 }
